The tracking service always asks for high-accuracy fixes every two minutes, at most once a minute. These values are fixed when the service is created, and a bound caller has no way to change them while it runs. A screen that needs faster fixes for a short time, or a mode that wants to save power, has to accept the defaults.

Bound callers should be able to read and change the update intervals and the accuracy priority at runtime. Changes should take effect on updates that are already running. A priority change should re-check the location settings. Invalid values should be rejected. Current callers should see no difference.

Today `onCreate` builds the `LocationRequest` with, among others, three hard-coded calls: `setInterval(120000)`, `setFastestInterval(60000)` and `setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)`. That one object is then handed to `requestLocationUpdates` inside `refreshTracking` and to the settings builder in `checkLocationSettings`. Nothing else ever touches it. Callers reach the service through `LocalBinder.getService()`. One activity registers a listener and another calls `refreshTracking()`. Neither can influence how often fixes arrive or how much power the provider may spend. The gap is simply that the request is sealed inside the service.

The fix I want is a small, focused API on the service itself: `setUpdateIntervals(long interval, long fastestInterval)` and `setPriority(int priority)`, plus getters that read back from the request. The request already stores these values, so the getters need no duplicate fields. The request stays the single source of truth. Storing values in separate fields and rebuilding the request would just create two places that can disagree.

The interesting part is applying a change to updates that are already running. The fused client replaces an earlier registration when `requestLocationUpdates` is called again with the same callback object. So re-issuing the request with `this.locationCallback` is enough, and no unregister/register pair is needed. That also keeps `onDestroy` correct, since it builds its unregister key from the same callback instance. However, the setters must not start tracking on their own. A caller that only wants to prepare a configuration before `refreshTracking` should not trigger updates as a side effect. So I need to know whether updates were actually requested. I add a private `updatesRequested` flag. It becomes true only after `requestLocationUpdates` returns without throwing on a non-null `fusedLocationClient`.

To avoid duplicating the try/catch, I pull the request into a private `requestUpdates(String caller)` helper, used by `refreshTracking` and both setters. The existing log text has to stay exactly "refreshTracking() without location permission" for that path. So the helper takes the caller name and logs `caller + " without location permission"`. `refreshTracking` passes "refreshTracking()" and produces the identical string. `refreshTracking` keeps its order: request first, settings check afterwards, exception swallowed.

For priority, I considered accepting any int and letting the library sort it out. But an unknown priority would only fail later, far from the call. So `setPriority` accepts the four `LocationRequest` priority constants in a switch and throws `IllegalArgumentException` otherwise. A priority change can also change whether the device settings are sufficient. High accuracy may need GPS where balanced power does not. So after setting it, `setPriority` calls `checkLocationSettings()`, and listeners get code 5, or code 4 for a resolvable failure, just as they do after `refreshTracking`. Interval changes do not affect what the settings check looks at in a meaningful way, so `setUpdateIntervals` does not re-check.

For intervals, negative values are rejected. A fastest interval longer than the wanted interval is rejected too, because it contradicts the meaning of the pair: the provider could never deliver at the wanted rate. Equal values are allowed. Zero is allowed, since it is a legitimate "as fast as possible" request for the fused provider.

The defaults become public constants, `DEFAULT_UPDATE_INTERVAL = 120000` and `DEFAULT_FASTEST_UPDATE_INTERVAL = 60000`, used in `onCreate`. Callers can then return to the defaults without copying magic numbers. The values themselves do not change, so a service that nobody reconfigures behaves exactly as before. The `onCreate` comment describing 120000 ms and 60000 ms is rewritten to refer to these defaults and to say they can be changed later. The class header comment and the `locationRequest` field comment both say, in effect, that the request is fixed high accuracy. They need mending too, because after this the request is adjustable.

Lifecycle edges matter. Before `onConnected`, `fusedLocationClient` is null, so `requestUpdates` does nothing and `updatesRequested` stays false. A setter called in that window stores the new values in the request, and a later `refreshTracking` after connection picks them up. If permission is missing, the `SecurityException` is caught, the flag stays as it was, and nothing new is claimed. In `onDestroy`, after the callback is unregistered, I reset `updatesRequested` to false. Nothing should believe updates are live on a dead service. The setters rely on `locationRequest` existing, which `onCreate` guarantees before any client can bind and obtain the service.

An example with values. Suppose tracking is running with the defaults. Today the only possible state is a 120000 ms interval, a 60000 ms fastest interval and high accuracy. With the change, `setUpdateIntervals(30000, 10000)` updates the request to 30000 and 10000. Because `updatesRequested` is true, the same callback is re-registered, and fixes start arriving at most every 10 seconds. `getUpdateInterval()` then returns 30000. By contrast, `setUpdateIntervals(10000, 30000)` throws `IllegalArgumentException` with a message naming both numbers, and leaves the request untouched at 30000/10000.

A second example: `setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)` before the client has connected. The request now carries balanced priority, no update request is made because the fused client is still null, and the settings check runs, so listeners get code 5 or code 4. A `setPriority(42)` call throws before anything is changed.

Threading stays as it is. The callback is registered on the main looper. Handlers are created per message on the thread that builds them. The setters are plain methods that callers will most likely use from the main thread, like `refreshTracking` today. I do not add synchronization the rest of the class does not have.

A test should pin down several things. The defaults read back as 120000, 60000 and high accuracy right after creation. Invalid interval pairs and unknown priorities throw, and leave the previous values in place. A setter before `refreshTracking` does not cause a call to `requestLocationUpdates`. After `refreshTracking` with a connected client, a setter causes exactly one more `requestLocationUpdates` with the same callback and the updated request. A priority change triggers a settings check and thus a code 5 or code 4 message. It is also worth checking that the missing-permission log text from `refreshTracking` is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs a bound service that connects a Google API client, asks the fused location provider for
- * high-accuracy fixes, checks the device location settings and passes the outcomes to registered
+ * fixes (high accuracy every two minutes by default; bound callers can change the intervals and
+ * the priority while it runs), checks the device location settings and passes the outcomes to registered
  * LocationTrackListener objects. onCreate builds and connects the client, and onConnected then
  * creates the fused client. Only after that can refreshTracking start updates, though its settings
  * check runs either way. Location results and settings task results are each wrapped in a Message
@@ -50,6 +51,16 @@
 public class LocationTrackService extends Service implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener {
     /**
+     * Wanted time between fixes, in milliseconds (2 minutes), used until setUpdateIntervals is
+     * called.
+     */
+    public static final long DEFAULT_UPDATE_INTERVAL = 120000;
+    /**
+     * Shortest accepted time between fixes, in milliseconds (1 minute), used until
+     * setUpdateIntervals is called.
+     */
+    public static final long DEFAULT_FASTEST_UPDATE_INTERVAL = 60000;
+    /**
      * Built by onLocationUnavailable and connected in onCreate; its onConnected callback is what
      * makes fusedLocationClient available.
      */
@@ -77,9 +88,14 @@
     private List<LocationTrackListener> listeners = new ArrayList<>();
     /**
      * Built once in onCreate and reused by both refreshTracking and checkLocationSettings, so both
-     * depend on onCreate having run.
+     * depend on onCreate having run. setUpdateIntervals and setPriority change it in place.
      */
     private LocationRequest locationRequest;
+    /**
+     * True once updates have actually been requested from the fused client, so interval or
+     * priority changes made afterwards are applied to the running request straight away.
+     */
+    private boolean updatesRequested;
     /**
      * Registered with the fused client on the main looper; the same instance is used to build the
      * key when unregistering in onDestroy.
@@ -156,19 +172,29 @@
 
     /**
      * Asks for location updates for the listeners (message 3), once the Google API client has
-     * connected, and checks the location settings again (message 4 or 5).
+     * connected, using the current intervals and priority, and checks the location settings again
+     * (message 4 or 5).
      */
     public void refreshTracking() {
+        requestUpdates("refreshTracking()");
+        checkLocationSettings();
+    }
+
+    /**
+     * Registers locationCallback with the current request. Registering the same callback again
+     * replaces its earlier request, so this also applies changed intervals or priority.
+     */
+    private void requestUpdates(String caller) {
         // Without location permission the request throws SecurityException; it is logged and
-        // swallowed so the settings check below still runs.
+        // swallowed so a following settings check still runs.
         try {
             if (this.fusedLocationClient != null) {
                 this.fusedLocationClient.requestLocationUpdates(this.locationRequest, this.locationCallback, Looper.getMainLooper());
+                this.updatesRequested = true;
             }
         } catch (SecurityException e) {
-            Log.d("LocationTrackService", "refreshTracking() without location permission");
-        }
-        checkLocationSettings();
+            Log.d("LocationTrackService", caller + " without location permission");
+        }
     }
 
     @Override
@@ -200,10 +226,11 @@
         // connect() below, which would otherwise be called on a null field.
         this.onLocationUnavailable();
         this.locationRequest = new LocationRequest();
-        // Fixes are wanted every 120000 ms (2 minutes) but may arrive as often as every 60000 ms
-        // (1 minute); a displacement of 0 sets no minimum distance between updates.
-        locationRequest.setInterval(120000);
-        locationRequest.setFastestInterval(60000);
+        // Fixes are wanted every DEFAULT_UPDATE_INTERVAL ms but may arrive as often as every
+        // DEFAULT_FASTEST_UPDATE_INTERVAL ms until setUpdateIntervals or setPriority change them;
+        // a displacement of 0 sets no minimum distance between updates.
+        locationRequest.setInterval(DEFAULT_UPDATE_INTERVAL);
+        locationRequest.setFastestInterval(DEFAULT_FASTEST_UPDATE_INTERVAL);
         locationRequest.setSmallestDisplacement(0.0F);
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
@@ -232,6 +259,7 @@
             // task is not observed, so the outcome of unregistering is not checked.
             TaskUtil.toVoidTaskThatFailsOnFalse(client.doUnregisterEventListener(ListenerHolders.createListenerKey(this.locationCallback, LocationCallback.class.getSimpleName())));
         }
+        this.updatesRequested = false;
         this.listeners.clear();
     }
 
@@ -261,6 +289,59 @@
      */
     public void addListener(LocationTrackListener listener) {
         this.listeners.add(listener);
+    }
+
+    /**
+     * Changes how often fixes are wanted and the shortest accepted time between them, both in
+     * milliseconds. If updates are already running they are re-requested with the new values;
+     * otherwise the values are kept for the next refreshTracking.
+     */
+    public void setUpdateIntervals(long interval, long fastestInterval) {
+        if (interval < 0 || fastestInterval < 0) {
+            throw new IllegalArgumentException("intervals must not be negative: " + interval + ", " + fastestInterval);
+        }
+        if (fastestInterval > interval) {
+            throw new IllegalArgumentException("fastestInterval " + fastestInterval + " is longer than interval " + interval);
+        }
+        this.locationRequest.setInterval(interval);
+        this.locationRequest.setFastestInterval(fastestInterval);
+        if (this.updatesRequested) {
+            requestUpdates("setUpdateIntervals()");
+        }
+    }
+
+    /**
+     * Changes the accuracy priority to one of the LocationRequest priority constants. Running
+     * updates are re-requested, and the location settings are checked again (message 4 or 5)
+     * because a different priority may need different settings.
+     */
+    public void setPriority(int priority) {
+        switch (priority) {
+            case LocationRequest.PRIORITY_HIGH_ACCURACY:
+            case LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY:
+            case LocationRequest.PRIORITY_LOW_POWER:
+            case LocationRequest.PRIORITY_NO_POWER:
+                break;
+            default:
+                throw new IllegalArgumentException("unknown priority: " + priority);
+        }
+        this.locationRequest.setPriority(priority);
+        if (this.updatesRequested) {
+            requestUpdates("setPriority()");
+        }
+        checkLocationSettings();
+    }
+
+    public long getUpdateInterval() {
+        return this.locationRequest.getInterval();
+    }
+
+    public long getFastestUpdateInterval() {
+        return this.locationRequest.getFastestInterval();
+    }
+
+    public int getPriority() {
+        return this.locationRequest.getPriority();
     }
 
     @Override
